The color picker only learns its selection from a tap. The screens that use it cannot show a color that was chosen earlier, so every time the picker opens, no swatch is highlighted even when a color is already in use. They also cannot ask the picker which color is highlighted, or remove the highlight.

The owner should be able to:
- open the picker with a given color already highlighted,
- change or clear the highlight later,
- read back the highlighted position and its color.

None of this should go through the tap listener, because that listener is meant for what the user does.

Today the highlight depends on one field, mColorSelected. It starts at -1, which matches no row. onBindViewHolder compares it with each position: the matching row gets the blue box background and every other row gets a null background. The only code that writes the field is the click listener, which first reports the position through onSelectClcik, then stores it and calls notifyDataSetChanged. The field is private and nothing reads it from outside, so the adapter's owner has no say in the highlight.

That matters for the callers. The teleprompter activity, the settings popup window and the setting service each build one or two of these adapters from a list of color ids. They use the picker to choose a text color or a background color that is probably already stored somewhere. When the picker is rebuilt, every row is bound with a null background until the user taps again. The user cannot see which color is current, and the owner cannot get the chosen color back from the adapter except by keeping its own copy from the listener.

I want three things:
- a way to start with a highlight,
- a way to change or clear it later,
- a way to read it.

For starting, a third constructor that takes the color id fits best. The callers already pass a context and a list at construction time, and that is where they usually know the stored color. It chains to the two-argument constructor and sets mColorSelected to colorList.indexOf(selectedColor). indexOf takes an Object, so the int is boxed to an Integer and compared by equals, which is what we want. indexOf also returns -1 when the color is absent, which is exactly the existing "no selection" value. No notification is needed there, because no RecyclerView observes the adapter yet.

The -1 now appears in several new places, so I give it a name, a public NO_SELECTION constant. The field initialiser uses it, and the field's comment changes. The old comment said nothing is highlighted "until the first tap", which stops being true once the owner can set a selection.

For later changes I add setSelectedPosition and setSelectedColor, with clearSelection as a shorthand for setting NO_SELECTION. A position below zero or at or beyond mColorList.size() becomes NO_SELECTION instead of throwing. That mirrors how -1 already works in onBindViewHolder: an out-of-range value simply matches no row. This suits callers restoring a saved index against a list that might have changed. If the value equals the current one, the method returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged.

I considered notifying only the old and new rows with notifyItemChanged. I keep the full refresh for two reasons:
- The click path uses it, and its comment explains why both rows must redraw.
- Item notifications bring the default change animation, so a programmatic selection would look different from a tapped one.

Consistency with the tap wins here.

setSelectedColor looks the id up with indexOf. It returns true when the color was found, and false when it was not, in which case the highlight is cleared. A false result tells a caller that its stored color is no longer offered, so it can choose a fallback.

None of these setters call onFunctionClickListener. The listener answers to what the user does, and callers probably react to it by applying or saving the color. Firing it while restoring a saved value would re-apply and re-save the same thing and could loop back into the setter. It also guards against a restore happening before setOnFunctionClickListener has been called, since the click path dereferences the listener without a check.

For reading, getSelectedPosition returns the field as is. getSelectedColor returns the id at that position, or 0 when nothing is highlighted. 0 is never a valid resource id, so callers can test for it without a second call. The getter checks the bounds itself rather than trusting the field. That matters because the adapter keeps the caller's own list, which the caller can change without the adapter being told. Since those methods only append, an existing selection stays on the same color, so no extra bookkeeping is needed there.

One detail about the callers: the teleprompter activity and the popup window hand the same clrList to both their text-color and background adapters. Each adapter keeps its own mColorSelected, so selecting a background color never moves the text-color highlight, even though the rows come from one list. That stays true with the new methods, because the selection lives per adapter and only the list is shared.

Here is an example with a list of three color ids where the stored background color is the second one. Under the current code the owner creates the adapter with two arguments. mColorSelected is -1, all three rows are bound with setBackground(null), and nothing shows which color is active. Under the new code the owner passes the id as a third argument: indexOf yields 1, row 1 binds with the blue box background, getSelectedPosition returns 1 and getSelectedColor returns that second id. With the same list of three, setSelectedPosition(5) stores NO_SELECTION, clears the highlight and leaves getSelectedColor at 0. setSelectedColor with an id that is not in the list does the same and returns false.

Existing behaviour is unchanged:
- The two-argument and one-argument constructors still start with no highlight.
- A tap still calls the listener before moving the highlight.
- The listener and add methods keep their names, so every current caller compiles and behaves as before.

A test should pin down:
- The three-argument constructor highlights the right row, and falls back to none for an unknown color.
- Out-of-range positions clear the selection.
- setSelectedColor reports whether the color was found.
- None of the setters invoke the listener.
- Repeating the same selection does not trigger a refresh.
- getSelectedColor returns 0 with no selection.

The class comment at the top gets a sentence saying the owner can also set and read the selection, so that it still describes everything the adapter does.

@@ -3,7 +3,8 @@
  * inflated from recycle_color_item_layout and filled by ViewHodler.bindHolder. onBindViewHolder
  * then draws a highlight background on the row whose position equals mColorSelected. A tap reports
  * the position to the FunctionListenner, records it as selected and rebinds every row, so the old
- * highlight is cleared and the new one is drawn.
+ * highlight is cleared and the new one is drawn. The owner can also set, clear and read the
+ * selection, for example to show a color chosen earlier, without the listener being called.
  */
 package com.dorlano.autumntale.ui.recycle.adapter;
 
@@ -39,10 +40,15 @@
     private FunctionListenner onFunctionClickListener;
 
     /**
-     * Position of the highlighted row; -1 matches no position, so no row is highlighted until the
-     * first tap.
-     */
-    private int mColorSelected = -1;
+     * Value of the selected position when no row is highlighted; it matches no position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row; NO_SELECTION until the first tap or until a selection is
+     * set through the constructor, setSelectedPosition or setSelectedColor.
+     */
+    private int mColorSelected = NO_SELECTION;
 
     public ChooseColorAdapter(Context context) {
         mContext = new WeakReference<Context>(context);
@@ -52,6 +58,15 @@
         mContext = new WeakReference<Context>(context);
         // The caller's list is kept as is, so later add calls change that same list.
         this.mColorList = colorList;
+    }
+
+    /**
+     * Starts with the row holding selectedColor highlighted, without calling the listener. When
+     * the color is not in the list no row is highlighted.
+     */
+    public ChooseColorAdapter(Context context, List<Integer> colorList, int selectedColor) {
+        this(context, colorList);
+        this.mColorSelected = colorList.indexOf(selectedColor);
     }
 
     @NonNull
@@ -96,6 +111,54 @@
     }
 
     /**
+     * Highlights the row at position without calling the listener, for example to show a choice
+     * that was saved earlier. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= mColorList.size()) {
+            position = NO_SELECTION;
+        }
+        if(mColorSelected == position) {
+            return;
+        }
+        mColorSelected = position;
+        // Same full refresh as a tap, so both the old and the new row redraw their backgrounds.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose resource id equals color, without calling the listener.
+     * Returns false and clears the highlight when the color is not in the list.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = mColorList.indexOf(color);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mColorSelected;
+    }
+
+    /**
+     * Returns the resource id of the highlighted row, or 0 when no row is highlighted; 0 is never
+     * a valid resource id.
+     */
+    public int getSelectedColor() {
+        if(mColorSelected < 0 || mColorSelected >= mColorList.size()) {
+            return 0;
+        }
+        return mColorList.get(mColorSelected);
+    }
+
+    /**
      * add and addAll change the data without notifying, so the caller must notify RecyclerView or
      * use the NotifyChanged variants.
      */
